The pinned section header is only painted over the list. It cannot be touched. A tap on it goes straight through to whatever row happens to lie underneath, which is usually the first goods row of the section and not the header the user sees. Screens that want to react to a tap on the pinned header, for example to expand, collapse or jump within a section, have no way to learn of it. The list should report a tap on the pinned header, along with which section it belongs to, and stop passing that tap to the hidden row. Dragging from the header must still scroll the list, and lists that never ask for this must behave exactly as they do today.

Today dispatchDraw lets the ListView draw its rows, then works out the section of the first visible adapter position. It asks the SectionedBaseAdapter for that section's header view, measures it, and paints it at getPaddingLeft() horizontally and at a vertical offset that is zero or negative when the next section's header row pushes it up. Nothing else knows where that painting went. Touch handling is entirely ListView's, so a finger landing on the pinned header is treated as a touch on the child row drawn beneath it. That is the whole problem: what the user sees and what receives the tap disagree.

To route touches I first need to remember what was painted. I keep the section and the offset from the last dispatchDraw in two fields. The section field is set to -1 right after super.dispatchDraw, so every early return (pinning off, no adapter, no children, no sections, or a ListView header view being first on screen) leaves "nothing pinned" behind. It only gets the real section and offset just before the canvas is translated. The hit test then mirrors the drawing exactly. It requires x from getPaddingLeft() up to getPaddingLeft() plus the measured width, and y from the offset up to the offset plus the measured height. There is no top padding in the test because the drawing uses none either.

Take the case from the existing comment: a 40 px header with the next header row's top at 25, giving an offset of -15. The pinned header covers y from 0 to 25 on screen. A tap at y = 10 currently goes to the row under it. With the change, 10 is at least -15 and below 25, so the listener gets the header view and its section instead. A tap at y = 30 falls outside and reaches the list as before. With no push in progress the offset is 0, and the full 40 px band is the header's.

The touch routing goes in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. ListView's own onTouchEvent is where row selection and scrolling start, and the header is not a child, so there is nothing to intercept from. Deciding before super sees the event is the simplest way to keep the row from being pressed at all. On ACTION_DOWN inside the header I hold the gesture back, remember the down point, fetch the scaled touch slop from ViewConfiguration, and mark the header view pressed so a selector in its layout can give feedback. Invalidating is needed because the header is painted by hand and is not a child that redraws itself.

The takeover only happens when a listener is set. Both supermarket fragments call setAdapter and toggle setPinHeaders but never register such a listener. Keeping that condition means their lists, and any other caller, see no difference at all: every event still goes straight to super.dispatchTouchEvent. I prefer this to always swallowing header taps, which would quietly change row-click behaviour on existing screens.

Dragging is the edge case that matters most. Once the down is swallowed, ListView has never seen the gesture start. If I simply kept consuming, a swipe that begins on the pinned header, which is a natural place to start scrolling, would do nothing. So when a move goes beyond the touch slop on either axis, I release the header. I then feed super a synthesized ACTION_DOWN at the remembered point, with the original down time, and after that hand it the current move. ListView then sees an ordinary down followed by a move already past its slop, and scrolls from there. I create the synthetic event with MotionEvent.obtain and recycle it afterwards, as the platform expects.

On ACTION_UP I check again that the finger is still inside the painted header, then release the pressed state and call the listener with the header view and the stored section. Lifting outside the header after a small wobble within slop counts as no click, which matches how ordinary views behave. ACTION_CANCEL just releases. Pointer-down and other secondary actions are consumed while the header owns the gesture, so the row underneath cannot be activated by a second finger either.

State has to be dropped whenever the painted header stops being valid. setAdapter already discards mCurrentHeader. It now also clears the stored section and the touch flag, so a touch can never be matched against the old adapter's header. setPinHeaders(false) clears the section at once rather than waiting for the next draw. That way a tap arriving in between is not matched against a header that is no longer shown, and any header touch in progress is released. Releasing clears the pressed state only if a header view exists, because the adapter may not have produced one yet.

There is one subtlety with reuse. getSectionHeaderView receives mCurrentHeader as its convert view. If the adapter returns the same view, the pressed state carries through redraws during the gesture. If it returns a different view, the feedback is simply lost, and the click still works because it only depends on the stored section and bounds. The pressed flag is set on the header view itself, so a header layout with a state-list background shows feedback without any further work.

The public surface grows by a nested listener interface and a setter for it; the name matters to callers, so it stays plain. The class comment at the top describes only painting. I extend it with a sentence about taps so it stays true. The Chinese summary on the class still holds and stays.

A test should pin down a few things. With no listener, a tap on the pinned area still reaches the row beneath and fires the ordinary item click. With a listener, the same tap reports the right section and produces no item click. With offset -15 on a 40 px header, a tap at y = 30 goes to the list. A drag starting on the header scrolls the list by roughly the finger's travel beyond slop. After setPinHeaders(false), or after swapping in a non-sectioned adapter, a tap at the top reaches the rows again.

@@ -3,14 +3,17 @@
  * visible row over its top. dispatchDraw asks the SectionedBaseAdapter for that section's header
  * view, reusing mCurrentHeader. It lays the header out with measureHeader and shifts it up when
  * the next section's header row reaches it. Pinning happens only when the adapter is a
- * SectionedBaseAdapter and setPinHeaders has not turned it off.
+ * SectionedBaseAdapter and setPinHeaders has not turned it off. When an OnPinnedHeaderClickListener
+ * is set, a tap on the painted header is reported to it instead of reaching the row underneath.
  */
 package lorridor.canteen.user.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +28,18 @@
     private SectionedBaseAdapter mAdapter;
     private View mCurrentHeader;
     private boolean mShouldPin = true;
+    // Section and vertical offset of the header painted by the last dispatchDraw; -1 while none is pinned.
+    private int mCurrentSection = -1;
+    private int mHeaderOffset;
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int section);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -40,7 +55,16 @@
 
     public void setPinHeaders(boolean shouldPin) {
         mShouldPin = shouldPin;
+        if (!shouldPin) {
+            // A header that is no longer painted must stop taking touches at once.
+            mCurrentSection = -1;
+            releaseHeaderTouch();
+        }
         invalidate();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -48,6 +72,8 @@
         // Any other adapter type turns pinning off, and the cached header is dropped so a view
         // from the old adapter is not reused.
         mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+        mCurrentSection = -1;
+        mHeaderTouched = false;
         mCurrentHeader = null;
         super.setAdapter(adapter);
     }
@@ -55,6 +81,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Stays -1 on every early return, so touches are only matched against a header really painted.
+        mCurrentSection = -1;
         if (!mShouldPin || mAdapter == null || getChildCount() == 0 || mAdapter.getSectionCount() == 0) {
             return;
         }
@@ -86,6 +114,9 @@
             }
         }
 
+        mCurrentSection = section;
+        mHeaderOffset = offset;
+
         int saveCount = canvas.save();
         // Drawn after the rows so it covers them; the clip keeps it within its own measured
         // bounds.
@@ -93,6 +124,66 @@
         canvas.clipRect(0, 0, mCurrentHeader.getMeasuredWidth(), mCurrentHeader.getMeasuredHeight());
         mCurrentHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only taken over when someone listens; otherwise the touch reaches the row below as before.
+            mHeaderTouched = mOnPinnedHeaderClickListener != null && isInPinnedHeader(ev.getX(), ev.getY());
+            if (mHeaderTouched) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                mCurrentHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                // A drag that starts on the header still scrolls the list: the list gets the held-back
+                // down event first, then this move.
+                releaseHeaderTouch();
+                MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                        MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            int section = mCurrentSection;
+            boolean inside = isInPinnedHeader(ev.getX(), ev.getY());
+            releaseHeaderTouch();
+            if (inside && mOnPinnedHeaderClickListener != null) {
+                mOnPinnedHeaderClickListener.onPinnedHeaderClick(mCurrentHeader, section);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderTouch();
+        }
+        return true;
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        if (mCurrentSection < 0 || mCurrentHeader == null) {
+            return false;
+        }
+        // Same bounds as the drawing in dispatchDraw: shifted by the left padding and the push offset.
+        float left = getPaddingLeft();
+        return x >= left && x < left + mCurrentHeader.getMeasuredWidth()
+                && y >= mHeaderOffset && y < mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+    }
+
+    private void releaseHeaderTouch() {
+        mHeaderTouched = false;
+        if (mCurrentHeader != null) {
+            mCurrentHeader.setPressed(false);
+            invalidate();
+        }
     }
 
     private void measureHeader(View header) {
